The document expiry check always compares the entered date with the device's current day, read inside the validation itself. The rule that a document expiring today is refused while one expiring tomorrow is not therefore cannot be checked for a fixed day, and nobody can choose which time zone defines "today". Let code that creates the validator decide where the current day comes from, and keep reading the text separate from judging the date. Existing callers must compile unchanged and get the same errors as now.

The validator takes a documentType and a lastFlightDate, but its outcome also depends on a third input that the constructor does not reveal. The expiry comparison calls LocalDate.now() with no argument, which reads the system clock in the default time zone. Since date <= LocalDate.now() is the exact boundary between a refused and an accepted document, the most delicate rule here is tied to whichever day the code happens to run on. A test can only compute its input relative to the real day, and it can go wrong if midnight passes between that computation and the call.

The natural remedy is a Clock as a constructor parameter, because the date library already in use has both that type and a LocalDate.now overload that accepts it. I considered passing a plain LocalDate for today, which would match lastFlightDate. However, that would freeze the day at construction, so a validator kept past midnight would judge against yesterday, whereas the present code reads the day on each validation. A Clock keeps that reading at validation time and carries the time zone as well.

The parameter goes last and defaults to Clock.systemDefaultZone(), so existing constructions still compile. PassengerFormPresenter passes the document type and the last flight date by position and calls validate in the same expression, so it keeps today's behaviour. There is one small difference: the default clock fixes its zone when the validator is constructed, while LocalDate.now() looks the zone up on each call. This matters only if a validator outlives a change of the device's zone, and the presenter's validator is used immediately. PassengerFormValidator probably does the same, but that is worth checking.

I also want to separate the two jobs that meet at this point. At present a val is declared without a value, assigned inside a try block, and followed by the date rules in the same body. A private function that returns a LocalDate or null can own the strict parse, and a second one can own the rules that need a real date. A null result maps to DocumentExpirationDateIncorrectError, so the order stays parse first, expiry second. The strict resolver and the uuuu pattern must move along untouched, because they are what refuses impossible days.

Take 31.02.2030. Under the present lines the strict parse throws and the result is DocumentExpirationDateIncorrectError; under the new lines the parse yields null and the same error comes back. Now take 15.06.2031 with a clock fixed at noon UTC on that day, in the UTC zone. The present code has no way to accept that clock, so the answer depends on the real day. With the new parameter the date equals today and DocumentExpirationDateExpiredNowError is returned, whereas 16.06.2031 gets past this comparison and moves on to the last flight rule.

Tests should pin both sides of that boundary with a fixed clock, using a lastFlightDate no later than the accepted date so that the flight rule does not interfere. One more case should cover the zone: at 22:30 UTC on 14 June 2031, a UTC clock lets 15.06.2031 past the today comparison, but a clock at offset +03:00 already shows 15 June and refuses it. An impossible day should still give the incorrect-date error whatever the clock says.

@@ -9,6 +9,7 @@
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.DocumentType
 import cyvatix.flights.booking.assisted.util.ValidationResult
 import cyvatix.flights.booking.assisted.util.Validator
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
@@ -17,6 +18,9 @@
 class DocumentExpirationDateValidator(
     private val documentType: DocumentType,
     private val lastFlightDate: LocalDate,
+    // Decides which day counts as today, including the time zone. It is read on every validation,
+    // so a validator kept past midnight moves on to the new day.
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : Validator<String, DocumentExpirationDateError> {
 
     override fun validate(value: String): ValidationResult<DocumentExpirationDateError> {
@@ -35,17 +39,27 @@
             return ValidationResult.Invalid(DocumentExpirationDateError.DocumentExpirationDateInvalidLengthError)
         }
 
-        val date: LocalDate
-        try {
+        val date = parseDate(value)
+            ?: return ValidationResult.Invalid(DocumentExpirationDateError.DocumentExpirationDateIncorrectError)
+        return validateDate(date)
+    }
+
+    /** Reads dd.MM.yyyy text, or returns null when it does not name a real calendar date. */
+    private fun parseDate(value: String): LocalDate? {
+        return try {
             // Strict, so an impossible day such as 31.02 is refused; strict needs the year as 'uuuu'.
-            date = LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT))
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT))
         } catch (error: DateTimeParseException) {
-            return ValidationResult.Invalid(DocumentExpirationDateError.DocumentExpirationDateIncorrectError)
+            null
         }
+    }
 
+    /** Applies the expiry rules to a date that has already been read from the input. */
+    private fun validateDate(date: LocalDate): ValidationResult<DocumentExpirationDateError> {
         // A date equal to today counts as already expired, so the earliest accepted expiry is
-        // tomorrow. The check uses the system clock in the default time zone.
-        if (date <= LocalDate.now()) {
+        // tomorrow. Today is the day that the clock shows in its own time zone.
+        val today = LocalDate.now(clock)
+        if (date <= today) {
             return ValidationResult.Invalid(DocumentExpirationDateError.DocumentExpirationDateExpiredNowError)
         }
         // Expiry on the day of the last flight itself passes. A document expiring one day earlier
